The row binding decides what to refresh through bare hex numbers. Which number stands for which input, and which inputs each part of the row depends on, is spelled out only in comments. The section label and check mark states are also worked out in one place and applied in another, under the same condition written twice. Anyone adding an input has to redo the bit arithmetic by hand and keep the copies in step. Make each part of the row readable on its own, with its dependencies stated once by name. What a row shows, and when it refreshes, must not change.

The binding keeps its stale state in one long, mDirtyFlags. Five bits matter: 0x1 for the first-of-section state, 0x2 for the check state, 0x4 for the cell, 0x8 for the style and 0x10 for a full rebind. The class comment lists them, and from there on every use is a literal. The setters, onFieldChange and invalidateAll write single bits, and executeBindings tests combinations of them.

Those combinations are the hard part to read. 0x15, 0x16, 0x14, 0x1c and 0x18 are sums that a reader has to take apart before knowing what a block depends on. The comments do that work today: one sentence per mask says which inputs it covers, and the comment in setItem lists four of the masks again to explain why a new cell refreshes so much. None of this is checked by anything, so a changed mask can leave two comments wrong without any sign.

The second awkwardness is how the two booleans are handled. executeBindings declares sectionShown and checked as false at the top, computes them under 0x15 and 0x16, and then tests 0x15 and 0x16 a second time to apply them. The two tests of each mask have to agree. If somebody widens only the second test for the check mark, a pass that skips the computation still reaches setVisible with the default false, and a checked row loses its mark. That is not a fault today, because the masks do agree, but the shape invites it.

So I want two things: names for the bits and masks, and one step per part of the row that owns its mask and does its whole job. Each step computes what it needs and applies it in the same block, which lets the two locals shrink to the place where they are used and removes the doubled tests.

For the names, I define the five bits as constants and build the five masks from them with the or operator. The section label mask then reads as first of section, item or all, which is what the comment had to say in words. I keep the numeric values exactly as they are. mDirtyFlags is public and CellBirthdayProfileBinding extends this class, so that subclass may well read or raise bits by number; renumbering would be a silent break for no gain. The field also stays a long under the same name, which rules out something like an EnumSet.

For the steps, I turn executeBindings into a short sequence: take the flags under the lock, read the item and the style, then call the section label, check mark, text, picture and style steps in that order. The alternative that the code suggests is to swap in the names and leave one long method. That would fix the arithmetic but keep the split between computing and applying, and the long method is where the two locals travel past unrelated code.

Each step tests its own mask inside, rather than executeBindings testing it before the call. I considered the other way round, but then the dependency sits apart from the code that has it. With the test inside, adding an input to a step means changing one mask definition, and the step's body is right below the condition.

The snapshot matters here. executeBindings copies mDirtyFlags into a local and zeroes the field while holding the lock. The steps must receive that local as a parameter and never look at the field, because by then the field is already 0, or holds bits raised since that belong to the next pass. The same goes for the item and the style: they are read once and handed on, so all steps of a pass work on the same pair.

The order of calls shifts slightly. Today both LiveData registrations happen first and both visibility calls follow. Afterwards slot 0 is registered and the label set, then slot 1 is registered and the check mark set. Neither visibility call feeds into the other registration, and a change that arrives during a registration can only raise a bit in the field, not alter the snapshot. The row therefore ends up the same. The initial is still written into the label by the text step, after the label's visibility has been decided.

Take a pass where only the style changed, so the snapshot is 0x8. Under the present lines 0x15, 0x16 and 0x14 each give 0 against it, while 0x1c and 0x18 both give 0x8, so the picture is reloaded and the colours and text styles are applied. Under the new lines the section label, check mark and text masks have the same values and give 0, and the picture and style steps run. The picture really does need the style, because its fallback comes from there, so I keep that dependency.

Now take an emission from slot 0 alone, a snapshot of 0x1, on a cell whose getShowLabel is true and whose state value is null. Today 0x15 matches, safeUnbox turns the null into false, sectionShown is false and the second 0x15 test hides the label. Afterwards the section label step matches once, gets the same false and hides the label in the same block. If the value is true instead, both versions show it. Every other mask gives 0 against 0x1, so nothing else is touched.

A full rebind is the remaining case. invalidateAll stores 0x10, which is part of all five masks, so every step runs and both observables are registered. That only works while each mask includes the full-rebind bit, so I say so beside the mask definitions, where the next person to add one will look. The initial value of -1 in the field has every bit set and keeps its meaning until the constructor's invalidateAll replaces it.

I make the steps and constants private. The subclass can go on overriding executeBindings or calling up to it, and nothing asks for finer extension points; opening them would turn the internal split into something other classes lean on. DataBinderMapperImpl creates this class through the two-argument constructor, which I leave alone. The comments that quote hex values or describe the old order need rewording: the header, the class comment, the field comment and the notes in setItem, onFieldChange and invalidateAll.

A test should pin the dependencies rather than the names. For each single bit it can set mDirtyFlags, run a pass and look at which views are touched: 0x1 only the label's visibility, 0x2 only the check mark's, 0x4 everything but the styling, 0x8 the picture and the styling, 0x10 all of it. One more case worth having is a checked cell followed by a style-only pass, where the mark must stay visible, since that is the case the old split made easy to break. A null item should still hide the label and the mark and remove the row's click.

@@ -2,9 +2,9 @@
  * Binds a profile row from a ProfileCell and its ProfileRowScreen style. The cell gives its texts,
  * its click target, and two LiveData booleans in slots 0 and 1: whether it is the first of its
  * section, and whether it is checked. The style gives colours, text styles, the check-mark tint
- * and the avatar fallback. executeBindings computes the two flags before applying them, then runs
- * blocks for the texts, the picture and the style under their own masks. The picture block needs
- * both inputs.
+ * and the avatar fallback. executeBindings runs one step each for the section label, the check
+ * mark, the texts, the picture and the style, and every step tests its own mask. The picture step
+ * needs both inputs.
  */
 package app.ui.binding;
 
@@ -36,13 +36,26 @@
  * Binds a ProfileCell and its ProfileRowScreen style to a profile row: the picture (or the
  * style's avatar fallback), the display name, the description, the check mark of a selectable
  * list, and the section label (the cell's initial) on the first cell of a section when the list
- * shows headers. Dirty bits: 0x1 first of section, 0x2 checked, 0x4 cell, 0x8 style, 0x10 full
- * rebind.
+ * shows headers.
  */
 public class CellProfileBinding extends CellProfileBaseBinding {
+    // What can be stale: one bit per input, plus DIRTY_ALL for a full rebind.
+    private static final long DIRTY_FIRST_OF_SECTION = 0x1L;
+    private static final long DIRTY_CHECKED = 0x2L;
+    private static final long DIRTY_ITEM = 0x4L;
+    private static final long DIRTY_STYLE = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    // What each step of executeBindings depends on. DIRTY_ALL belongs in every mask.
+    private static final long SECTION_LABEL_MASK = DIRTY_FIRST_OF_SECTION | DIRTY_ITEM | DIRTY_ALL;
+    private static final long CHECK_MARK_MASK = DIRTY_CHECKED | DIRTY_ITEM | DIRTY_ALL;
+    private static final long TEXTS_MASK = DIRTY_ITEM | DIRTY_ALL;
+    private static final long PICTURE_MASK = DIRTY_ITEM | DIRTY_STYLE | DIRTY_ALL;
+    private static final long STYLE_MASK = DIRTY_STYLE | DIRTY_ALL;
+
     /**
      * Read and written only under this binding's lock. The constructor's invalidateAll replaces
-     * the initial -1 with 0x10.
+     * the initial -1 with DIRTY_ALL.
      */
     public long mDirtyFlags = -1L;
     /**
@@ -89,9 +102,9 @@
     public void setItem(@Nullable ProfileCell item) {
         this.mItem = item;
         synchronized (this) {
-            // Bit 0x4 is in the masks 0x15, 0x16, 0x14 and 0x1c, so a new cell refreshes the
-            // flags, texts, listener and picture.
-            mDirtyFlags |= 0x4L;
+            // Every mask but STYLE_MASK has this bit, so a new cell refreshes the flags, texts,
+            // listener and picture.
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(1);
         requestRebind();
@@ -101,7 +114,7 @@
     public void setStyle(@Nullable ProfileRowScreen style) {
         this.mStyle = style;
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= DIRTY_STYLE;
         }
         notifyPropertyChanged(6);
         requestRebind();
@@ -109,20 +122,20 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only whole-value changes are handled: slot 0 raises 0x1 and slot 1 raises 0x2. Returning
-        // true schedules a rebind.
+        // Only whole-value changes are handled: slot 0 is the first-of-section state and slot 1 the
+        // check state. Returning true schedules a rebind.
         if (fieldId != 0) {
             return false;
         }
         switch (localFieldId) {
             case 0:
                 synchronized (this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= DIRTY_FIRST_OF_SECTION;
                 }
                 return true;
             case 1:
                 synchronized (this) {
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= DIRTY_CHECKED;
                 }
                 return true;
         }
@@ -138,36 +151,50 @@
         }
         ProfileCell item = mItem;
         ProfileRowScreen style = mStyle;
-        boolean sectionShown = false;
-        boolean checked = false;
-        // Mask 0x15 means the first-of-section state emitted, the cell changed or a full rebind is
-        // pending.
-        if ((dirtyFlags & 0x15L) != 0L) {
+        // The steps get the flags taken above, never the field, which already collects changes for
+        // the next pass.
+        bindSectionLabel(dirtyFlags, item);
+        bindCheckMark(dirtyFlags, item);
+        bindTexts(dirtyFlags, item);
+        bindPicture(dirtyFlags, item, style);
+        bindStyle(dirtyFlags, style);
+    }
+
+    /**
+     * Observes the first-of-section state in slot 0 and shows or hides the section label.
+     */
+    private void bindSectionLabel(long dirtyFlags, @Nullable ProfileCell item) {
+        if ((dirtyFlags & SECTION_LABEL_MASK) != 0L) {
             // The lists mark the first cell of each section (or birthday group) in selectedState.
             LiveData<Boolean> firstData = item != null ? item.getSelectedState() : null;
             updateLiveDataRegistration(0, firstData);
             // All three must hold: a cell, getShowLabel true, and a true state value. Example:
             // getShowLabel is true but the state is null, which unboxes to false, so the label
             // stays hidden.
-            sectionShown = item != null && item.getShowLabel()
+            boolean sectionShown = item != null && item.getShowLabel()
                     && safeUnbox(firstData != null ? firstData.getValue() : null);
-        }
-        // Mask 0x16 means the check state emitted, the cell changed or a full rebind is pending. A
-        // null value unboxes to false and hides the mark.
-        if ((dirtyFlags & 0x16L) != 0L) {
+            AppUtils.setVisible(this.sectionLabel, sectionShown);
+        }
+    }
+
+    /**
+     * Observes the check state in slot 1. A null value unboxes to false and hides the mark.
+     */
+    private void bindCheckMark(long dirtyFlags, @Nullable ProfileCell item) {
+        if ((dirtyFlags & CHECK_MARK_MASK) != 0L) {
             LiveData<Boolean> checkedData = item != null ? item.getCheckMark() : null;
             updateLiveDataRegistration(1, checkedData);
-            checked = safeUnbox(checkedData != null ? checkedData.getValue() : null);
-        }
-        if ((dirtyFlags & 0x15L) != 0L) {
-            AppUtils.setVisible(this.sectionLabel, sectionShown);
-        }
-        if ((dirtyFlags & 0x16L) != 0L) {
+            boolean checked = safeUnbox(checkedData != null ? checkedData.getValue() : null);
             AppUtils.setVisible(this.checkMark, checked);
         }
-        // Mask 0x14 means the cell changed or a full rebind is pending. The initial is written
-        // into the label even when the label is hidden.
-        if ((dirtyFlags & 0x14L) != 0L) {
+    }
+
+    /**
+     * Sets the cell's texts and the row's click. The initial is written into the label even when
+     * the label is hidden.
+     */
+    private void bindTexts(long dirtyFlags, @Nullable ProfileCell item) {
+        if ((dirtyFlags & TEXTS_MASK) != 0L) {
             String initial = null;
             String name = null;
             String description = null;
@@ -192,9 +219,14 @@
             // With no cell the listener is null and the row loses its click.
             AppUtils.setOnClickListenerSafe(this.container, listener);
         }
-        // Mask 0x1c covers the cell, the style and a full rebind, so a new style alone also
-        // reloads the picture with its fallback.
-        if ((dirtyFlags & 0x1cL) != 0L) {
+    }
+
+    /**
+     * Loads the avatar. A new style alone also reloads the picture with its fallback.
+     */
+    private void bindPicture(long dirtyFlags, @Nullable ProfileCell item,
+            @Nullable ProfileRowScreen style) {
+        if ((dirtyFlags & PICTURE_MASK) != 0L) {
             // The picture needs both the cell (its URL) and the style (the fallback).
             ContactProfile profile = item != null ? item.getContext().getProfile() : null;
             LocalImageResource fallback = style != null ? style.getAvatarFallbackIcon() : null;
@@ -203,9 +235,13 @@
             AppUtils.loadImage(this.avatarView, profile != null ? profile.getPicture() : null, fallback,
                     null, true, null, false);
         }
-        // Mask 0x18 means the style changed or a full rebind is pending. Without a style the
-        // colours stay 0 and all three text styles are null.
-        if ((dirtyFlags & 0x18L) != 0L) {
+    }
+
+    /**
+     * Applies the style. Without one the colours stay 0 and all three text styles are null.
+     */
+    private void bindStyle(long dirtyFlags, @Nullable ProfileRowScreen style) {
+        if ((dirtyFlags & STYLE_MASK) != 0L) {
             int backgroundColor = 0;
             int iconColor = 0;
             TextStyle nameStyle = null;
@@ -238,9 +274,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 is in every mask, so the next pass binds all views and registers both
+            // DIRTY_ALL is in every mask, so the next pass binds all views and registers both
             // observables.
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
